The PIX panel shows the payment code as text, but the text itself offers no way to take the code away. Someone who wants to pay in a bank app naturally presses and holds the code. A long press on it should copy the complete code to the clipboard and give a short visible sign that it worked. The host should optionally be told about each copy, so it can show its own message. Before any code has been supplied, a long press should do nothing. The existing fade-in and buttons must keep working as they do now.

The panel's job is to hand a PIX code to someone who then has to use it elsewhere. Today updatePixCode does two things with a usable value: it stores it in mPixCode and sets it as the text of mTvPixCodeDetail. Nothing in that method, or in the setup that labels the buttons, connects the text to any gesture. The code is readable, but the view gives no direct way to move it to another app, and retyping a long payment string is slow and error-prone.

One of the buttons may well lead to a copy through the host, but that is only probable and has to be checked in the presenter. Even so, it would not remove the gap. Pressing and holding a piece of text is the usual platform gesture for taking it, and this view already holds both the text view and the exact string. It is the right place for the behaviour, with no help needed from the presenter.

The value to copy should come from mPixCode and not from mTvPixCodeDetail.getText(). Right now the two carry the same characters, because updatePixCode sets them side by side. The text view is a display surface, though, and if someone later groups the digits or shortens the display, reading it back would silently copy something that cannot be paid. The stored string is what the caller supplied, so it is the safer source.

Another option would be to make the text selectable and leave the rest to the platform's selection handles. I don't want that. It lets the user copy half of the code, and half a code is worthless. It also gives the host no moment at which to show a message. A single long press that always takes the whole string suits this content better.

The gesture is wired in init, right after the labels, through setOnLongClickListener on mTvPixCodeDetail. That call also makes the view long-clickable, so I follow it with setLongClickable(false) and switch it on only once a code has been stored. The order matters, and a comment says so. The benefit is that an accessibility service does not announce a long-press action on an empty field, and touches on the text behave as before until there is something to copy.

With no code the outcome is simple. If updatePixCode receives "" first, the early return leaves mPixCode null and the text not long-clickable, so a press has no effect. If it receives "00020126" and then "", the second call returns early as it does now, the first code stays on screen, and that is also what gets copied. I keep a check for an empty mPixCode inside the copy method as well, because performLongClick can be called from code without a touch.

Take "00020126" as the ordinary case. Under the present lines mPixCode and the visible text both become "00020126", and a long press runs no handler from this class, so the clipboard keeps whatever it had. Under the new lines the same call also enables the long press. Holding the text then places a plain-text clip containing "00020126" on the clipboard, dims the text, calls the host's callback once if there is one, and reports the press as handled.

The user needs a sign that something happened. A toast would need a translated string, and I would have to guess at a resource key, which I won't do. Returning true from the handler already gives the platform's long-press haptic. On top of that I dip the text's alpha to 0.3 of its current value and bring it back over 300 ms. Wording is left to the host through the optional callback, which can be cleared by passing null.

The dip raises one real conflict. animExpand animates "alpha" on the same mTvPixCodeDetail from 0 to 1, so two animators could write the same property and make the text flicker. The fade is what the host asked for, so it wins. I keep a reference to its AnimatorSet, and while that set is started the dip is skipped. In the other direction, animExpand cancels a dip in progress before it begins its own run.

With numbers: animExpand(400) gives the set a duration of 600 ms, and that does not change. A long press 200 ms into it copies the code and notifies the host, but plays no dip, so the text keeps fading in evenly. A long press once the fade has ended starts from alpha 1, drops to 0.3 and returns to 1. If a host calls animExpand halfway through that dip, the dip is cancelled and the fade starts from 0, as it does today.

I make the dip relative to getAlpha() and don't animate to a fixed 1. The layout or the host may keep the text at another alpha before the fade is played, and a copy should not quietly change that. For two quick long presses the earlier dip is ended and not merely cancelled. Ending jumps it to its final value, so the second one reads the true resting alpha and not some intermediate value, and repeated copying cannot leave the text progressively fainter.

The callback setter lives on this class only. Putting it on IGlobalCashierPixView would force every other implementer to follow, for something a host may not want at all. It takes a Function0<Unit>, like the click callbacks the hosts probably already pass. No existing method changes its signature. One side effect deserves attention: once a code is set, the text view consumes touches, so a host with a click listener on the whole panel would no longer get taps that land on the code itself. I consider that acceptable, but callers should be checked for it.

The clipboard service is looked up from the view's context at the moment of the press. If the lookup returns null, the method returns false, plays no dip and does not call the host, because telling the user that a copy happened when it did not would be worse than silence. The callback fires only after setPrimaryClip has returned, so a host that reads the clipboard inside it should find the code there. It also still has to be checked that the layout does not mark the text as selectable, since the two gestures would then compete.

Tests should pin down the behaviour from outside. Before any code, and after only an empty one, mTvPixCodeDetail is not long-clickable and the clipboard is untouched. After "00020126", performLongClick returns true, the clip text equals that string and the callback runs once. After a second code, the newer one is copied. With no callback set, the copy still succeeds. A press during the fade copies without disturbing it, and two quick presses leave the text at its starting alpha when everything settles.

@@ -4,12 +4,15 @@
  * through the interface methods. updateState picks which buttons show: confirm in Normal, paid in
  * Timeout, and the whole panel is hidden in Loading or any other state. updatePixCode fills the
  * code text, and animExpand fades the three text views in together. Each click setter wraps a
- * Kotlin Function0 callback in a click handler on its button.
+ * Kotlin Function0 callback in a click handler on its button. A long press on the code text copies
+ * the whole code to the clipboard, dims the text briefly and calls the optional copied listener.
  */
 package com.didi.global.fintech.cashier.pix.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,13 @@
  */
 public class GlobalCashierPixCodeView extends FrameLayout implements IGlobalCashierPixView {
 
+    // Label of the clip; it describes the content to the system and is not part of the copied code.
+    private static final String COPY_CLIP_LABEL = "pix code";
+
+    // After a copy the code text drops to this share of its alpha and comes back within this time.
+    private static final float COPY_DIM_FACTOR = 0.3f;
+    private static final int COPY_DIM_DURATION_MS = 300;
+
     private Button mBtnPaid;
     private Button mBtnConfirm;
     private Button mBtnCancel;
@@ -48,6 +58,14 @@
     private TextView                mTvPixCodeInfo;
 
     private IGlobalCashierPixPresenter mPresenter;
+
+    // Told after each successful copy; null when the host does not care.
+    @Nullable
+    private Function0<Unit> mOnCodeCopiedListener;
+
+    // Both animate the alpha of mTvPixCodeDetail, so each has to know about the other.
+    private AnimatorSet mExpandAnimator;
+    private ObjectAnimator mCopyAnimator;
 
     public GlobalCashierPixCodeView(Context context) {
         super(context);
@@ -82,6 +100,11 @@
         mBtnConfirm.setText(getResources().getString(R.string.GRider_Code_t7kY));
         mBtnPaid.setText(getResources().getString(R.string.GRider_Code_gsag));
         mBtnCancel.setText(getResources().getString(R.string.GRider_Code_6YPv));
+
+        // setOnLongClickListener also makes the view long-clickable, so it is switched off again
+        // afterwards; updatePixCode switches it on once there is a code to copy.
+        mTvPixCodeDetail.setOnLongClickListener(view -> copyPixCode());
+        mTvPixCodeDetail.setLongClickable(false);
     }
 
     /**
@@ -93,9 +116,14 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mTvPixCodeDetail, "alpha", 0f, 1f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mTvPixCodeTitle, "alpha", 0f, 1f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(mTvPixCodeInfo, "alpha", 0f, 1f);
+        // A dim still running after a copy writes the same alpha, so it gives way to the fade.
+        if (mCopyAnimator != null) {
+            mCopyAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether( animator1, animator2, animator3);
         animatorSet.setDuration((int)(timeoutTime * 1.5));
+        mExpandAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -108,6 +136,55 @@
         }
         mPixCode = pixCode;
         mTvPixCodeDetail.setText(pixCode);
+        mTvPixCodeDetail.setLongClickable(true);
+    }
+
+    /**
+     * Sets the callback that runs after a long press has copied the code, e.g. to show a message.
+     * Each call replaces the previous callback, and null removes it.
+     */
+    public void setOnCodeCopiedListener(@Nullable Function0<Unit> listener) {
+        mOnCodeCopiedListener = listener;
+    }
+
+    /**
+     * Copies the last code given to updatePixCode, not the displayed text, to the clipboard.
+     * Returns false, without any feedback, when there is no code or no clipboard.
+     */
+    private boolean copyPixCode() {
+        if (TextUtils.isEmpty(mPixCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, mPixCode));
+        playCopyFeedback();
+        if (mOnCodeCopiedListener != null) {
+            mOnCodeCopiedListener.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the code text and brings it back to the alpha it had before.
+     */
+    private void playCopyFeedback() {
+        // While the fade of animExpand runs, the dim is left out so the two do not fight.
+        if (mExpandAnimator != null && mExpandAnimator.isStarted()) {
+            return;
+        }
+        // end rather than cancel, so that getAlpha below reads the resting value and not one from
+        // the middle of an earlier dim.
+        if (mCopyAnimator != null) {
+            mCopyAnimator.end();
+        }
+        float alpha = mTvPixCodeDetail.getAlpha();
+        mCopyAnimator = ObjectAnimator.ofFloat(mTvPixCodeDetail, "alpha", alpha * COPY_DIM_FACTOR, alpha);
+        mCopyAnimator.setDuration(COPY_DIM_DURATION_MS);
+        mCopyAnimator.start();
     }
 
     @Override
